The player tests cover the live answer to the timeshift question far better than the restart one. After "Restart" only the intent is checked: the player is opened and torn down without anyone asking whether the stream played, paused, resumed or gave its session back. Leaving while the stream is still loading is tried for live only. We want restarted programmes held to the same checks as live ones, every closed player shown to leave no session open, and a case proving that backing out of the question starts nothing and still lets the viewer watch afterwards.

The two answers to the timeshift question lead to the same player, but the tests treat them very differently. For live, the player is set up, given two seconds, checked for playing, paused, resumed and closed. For restart, the offset in the intent is checked, the player is set up, one second passes, and then it is torn down. Nothing between the setup and the end of that test asserts anything about the player itself.

That makes the restart case weaker than it looks. If a restarted stream never begins, the present lines still pass: setup returns, the second elapses, the teardown runs and the test ends. The only thing that could fail there is an exception. The offset assertion just above, which wants a positive value less than 5000 away from the time since the programme's start, says where playback should begin and nothing about whether it does.

The same gap exists for the session. The teardown in the restart test is followed by a settle whose comment says it lets the close finish before signing out, yet no line asks the service whether the close happened. Only the case that leaves early reads the open session count, and it does so after choosing live. The live playback case relies on a second "Watch now" being answered, which is good evidence but indirect.

I want the checks to be shared rather than copied. The live test already holds the right sequence: playing, details panel gone, paused, playing again. Pasting it into the restart test would give two copies that can drift apart, and drift could leave the restart case thinner than the live one. So I move the sequence into one helper that takes the player's controller, and both tests call it right after setup.

Closing gets a helper of its own. It pauses, stops and destroys the controller, settles, and then requires the open count to be zero. Keeping the count inside the teardown means no test can close a player through it and forget to look. It also keeps the order right: the settle has to come before the count, since the close probably reaches the service through queued work, which is what the existing settle calls suggest.

A check for zero is only worth something if the count is not zero all along. So while the stream plays, the shared sequence also asserts that the count is above zero. I deliberately ask for more than zero instead of exactly one. The point is to show that the service notices an open player, and an exact number would tie the test to how the service counts sessions, which is not what these cases are about.

Take a restarted player whose window never gets the keep-screen-on flag. The masked value in the playing helper is 0, so it returns false. Under the present restart lines nobody calls it, and the test passes. Under the new lines the shared sequence calls it after 2000 milliseconds and fails with the message "playing". When the flag is set, the masked value is nonzero and the sequence carries on to the panel.

Now take a restarted player that works but leaves one session behind when it is destroyed. Today the count of 1 goes unread and the restart test is green. With the new teardown, the comparison is 0 against 1 and it fails under the message "sessions left open". For a live player with the same fault, the failure now comes directly from the count, before the second "Watch now" gets a chance to show it less clearly.

The restart test waits one second at present and the live one waits two. The shared sequence keeps the longer wait, so the live timing does not change and the restarted stream gets more time than before. Starting from an offset probably involves an extra seek, so the extra second is sensible. Whether two seconds is always enough for the restart stream in the stub still has to be confirmed by running it.

Leaving early needs the same symmetry. A session opened for a restart can leak just as a live one can if the viewer goes back before the stream is ready, and the asking and answering are probably different requests underneath. I put the steps in a helper that takes the button's string resource, so the live case and a new restart case differ only in that argument. The controller still goes through create, start and resume with no time passing before the teardown, which is what keeps the stream in preparation.

I considered driving both answers through a parameterized runner instead. The class already runs under the Robolectric runner, and switching it to get two values for one argument would change how every test here is launched and named. Two short test methods with descriptive names are easier to read in a report, and a failure says at once which answer broke.

The remaining gap is the third way out of the dialog, which is to cancel it. That deserves its own case. After cancelling and settling, I assert that no activity has been started and that no session is open. The started-activity queue is the same source the player helper polls, so a null there means no player was launched. A single read is enough because the settle comes first, whereas polling for something that should never arrive would only burn time.

That case should not stop at the absence of things. A cancelled request that lingers could leave the service or the app convinced that one is still in progress, and the viewer would be stuck. So the same test then taps "Watch now" again, picks live, and runs the full play, pause, resume and close sequence. The helper that waits for the dialog requires the latest one to be showing, so the cancelled dialog cannot be mistaken for the new one.

No existing assertion is lost in this. The live checks keep their values and messages, and the early-leaving case still requires zero open sessions after settling. The second "Watch now" in the live test stays, because it shows what the viewer gets and not just what the service counts. Besides the helpers, the class needs one more static import for the null check, and its summary comment should mention both answers and backing out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import tv.Viewer;
 
-/** A channel played full screen, paused, resumed and closed; the restart choice. */
+/**
+ * A channel played full screen, paused, resumed and closed, both live and restarted; backing out of
+ * the timeshift choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MintApplication.class)
 public class MediaPlayerActivityTest {
@@ -100,29 +104,22 @@
         return started[0];
     }
 
-    private static boolean playing(ActivityController<ClientMediaPlayerActivity> player) {
-        // The masked result is nonzero only when the keep-screen-on bit is set on the player's
-        // window.
-        return (player.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-    }
-
-    @Test
-    public void liveChannelPlaysFullScreenPausesResumesAndCloses() throws Exception {
-        openNowOnNews24(Viewer.startAndSignIn());
-        Dialog choice = watchNow();
-        Viewer.tap(choice.getWindow().getDecorView(), main.getString(R.string.button_live));
-        Intent intent = player();
-        assertEquals("https://media.tv.example.com/live/nws/index.m3u8", intent.getStringExtra("MediaURL"));
-        // The default of -1 makes a missing extra fail the check, instead of passing as 0.
-        assertEquals(0L, intent.getLongExtra("MediaOffsetMillis", -1));
-
-        // `setup()` takes the activity through create, start and resume, so it plays as if the
-        // user had opened it.
-        ActivityController<ClientMediaPlayerActivity> player = Robolectric.buildActivity(ClientMediaPlayerActivity.class, intent).setup();
+    /** Answers the timeshift choice with the given button, then leaves before the stream is ready. */
+    private void leaveWhilePreparing(int button) {
+        Viewer.tap(watchNow().getWindow().getDecorView(), main.getString(button));
+        Intent intent = player();
+        // No time passes between resuming and closing, so the stream is still being prepared.
+        close(Robolectric.buildActivity(ClientMediaPlayerActivity.class, intent).create().start().resume());
+    }
+
+    /** Takes a player that was just set up through play, pause and resume; it is left playing. */
+    private static void assertPlaysPausesAndResumes(ActivityController<ClientMediaPlayerActivity> player) {
         Viewer.pass(2000);
         assertTrue("playing", playing(player));
         // Once the stream plays, the programme's panel gives way to the picture.
         assertEquals(View.GONE, player.get().findViewById(R.id.MediaDetailsPanel).getVisibility());
+        // Shows that the service counts this player, so that the zero in `close` means something.
+        assertTrue("session open", ContentService.get().playback.openCount() > 0);
 
         player.pause();
         Viewer.pass(500);
@@ -130,10 +127,41 @@
         player.resume();
         Viewer.pass(500);
         assertTrue("playing again", playing(player));
+    }
+
+    /** Tears a resumed player down and checks that its session went with it. */
+    private static void close(ActivityController<ClientMediaPlayerActivity> player) {
+        player.pause().stop().destroy();
+        // The close has to finish before the sessions are counted and before `@After` signs out.
+        Viewer.settle();
+        // A count of zero shows that the session was closed, whether or not the stream ever
+        // finished loading.
+        assertEquals("sessions left open", 0, ContentService.get().playback.openCount());
+    }
+
+    private static boolean playing(ActivityController<ClientMediaPlayerActivity> player) {
+        // The masked result is nonzero only when the keep-screen-on bit is set on the player's
+        // window.
+        return (player.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void liveChannelPlaysFullScreenPausesResumesAndCloses() throws Exception {
+        openNowOnNews24(Viewer.startAndSignIn());
+        Dialog choice = watchNow();
+        Viewer.tap(choice.getWindow().getDecorView(), main.getString(R.string.button_live));
+        Intent intent = player();
+        assertEquals("https://media.tv.example.com/live/nws/index.m3u8", intent.getStringExtra("MediaURL"));
+        // The default of -1 makes a missing extra fail the check, instead of passing as 0.
+        assertEquals(0L, intent.getLongExtra("MediaOffsetMillis", -1));
+
+        // `setup()` takes the activity through create, start and resume, so it plays as if the
+        // user had opened it.
+        ActivityController<ClientMediaPlayerActivity> player = Robolectric.buildActivity(ClientMediaPlayerActivity.class, intent).setup();
+        assertPlaysPausesAndResumes(player);
 
         // Closing frees the session: the next "Watch now" asks again instead of being refused.
-        player.pause().stop().destroy();
-        Viewer.settle();
+        close(player);
         // If closing the player had not released the session, this second tap would not bring back
         // the choice dialog.
         Dialog again = watchNow();
@@ -146,14 +174,13 @@
     @Test
     public void leavingBeforeTheStreamLoadsClosesTheSession() throws Exception {
         openNowOnNews24(Viewer.startAndSignIn());
-        Viewer.tap(watchNow().getWindow().getDecorView(), main.getString(R.string.button_live));
-        Intent intent = player();
-        // Left while the stream is still being prepared.
-        Robolectric.buildActivity(ClientMediaPlayerActivity.class, intent).create().start().resume().pause().stop().destroy();
-        Viewer.settle();
-        // A count of zero shows that the session opened for "Live" was closed, even though the
-        // stream never finished loading.
-        assertEquals(0, ContentService.get().playback.openCount());
+        leaveWhilePreparing(R.string.button_live);
+    }
+
+    @Test
+    public void leavingBeforeTheRestartedStreamLoadsClosesTheSession() throws Exception {
+        openNowOnNews24(Viewer.startAndSignIn());
+        leaveWhilePreparing(R.string.button_restart);
     }
 
     @Test
@@ -173,10 +200,23 @@
         assertTrue("offset " + offset + " since start " + sinceStart, offset > 0 && Math.abs(offset - sinceStart) < 5000);
 
         ActivityController<ClientMediaPlayerActivity> player = Robolectric.buildActivity(ClientMediaPlayerActivity.class, intent).setup();
-        Viewer.pass(1000);
-        // Tears the player down, and `settle()` then lets the close finish before `@After` signs
-        // out.
-        player.pause().stop().destroy();
+        assertPlaysPausesAndResumes(player);
+        close(player);
+    }
+
+    @Test
+    public void backingOutOfTheChoiceStartsNothingAndAllowsWatchingLater() throws Exception {
+        openNowOnNews24(Viewer.startAndSignIn());
+        watchNow().cancel();
         Viewer.settle();
+        assertNull("player started", shadowOf(main).getNextStartedActivity());
+        assertEquals("sessions left open", 0, ContentService.get().playback.openCount());
+
+        // The request ended with the question, so the same programme can still be watched.
+        Viewer.tap(watchNow().getWindow().getDecorView(), main.getString(R.string.button_live));
+        Intent intent = player();
+        ActivityController<ClientMediaPlayerActivity> player = Robolectric.buildActivity(ClientMediaPlayerActivity.class, intent).setup();
+        assertPlaysPausesAndResumes(player);
+        close(player);
     }
 }
